The manual verification-code screen takes the typed text exactly as entered. An entry made only of spaces is not treated as empty, so it is sent to the order lookup. A code with a stray leading space skips the ticket lookup even when it starts with "1". A code with surrounding spaces is sent to the server padded.

Tapping the check button again while a lookup is running starts a second request, which can open the confirm screen twice.

Surrounding whitespace should be ignored, blank entries rejected, and repeat taps ignored until the current lookup finishes.

Today the click handler reads the field with getText().toString() and passes the result straight through. The only check is TextUtils.isEmpty, which is true only for null or a zero-length string. The routing rule is ticketCode.startsWith("1"): ticket lookup if it matches, order lookup otherwise. The comments in the handler already point out both gaps. One says the text is not trimmed, so a spaces-only entry passes on to the order lookup. The other says each tap starts its own request and nothing plays the part of the scanner's isFinish gate.

Two inputs show the trouble with the present lines. The entry "   " is not empty to TextUtils.isEmpty and does not start with "1". It therefore goes to getScanOrderDetail("   "), the progress dialog appears, and the server is asked about a code that cannot exist. The entry " 1203", a real ticket code with a leading space, fails startsWith("1") for the same reason. It is sent to the order lookup with the space still attached, so the user gets an order-lookup failure for a valid ticket code. Pasted codes and soft keyboards that add a space after a word make both cases likely.

For the input problem I trim the text once, at the point where it is read, and use the trimmed value everywhere after that: the empty check, the routing test, the request, and the "intent_string_one" extra. Under the new lines, "   " trims to "". The handler shows the existing "请输入验票码" toast and sends no request. " 1203" becomes "1203", goes to getScanTicketDetail, and the ticket DTO reaches ScanSureActivity under "intent_object" as before. A code with no surrounding spaces behaves exactly as it does today.

I also considered stripping every whitespace character, including spaces inside the code. That would help someone who types a long code in groups. But it changes what the server receives for any code that legitimately contains a space, and nothing here says codes never do. Trimming the ends is the narrow fix for the cases that are clearly mistakes, so I stop there.

When the trimmed text is empty, I also clear the field in the rejection branch. That way a spaces-only entry does not stay in the box looking like content after the toast tells the user to enter a code. For an entry that is already empty, setting "" again is harmless.

The second problem is repeat taps. Each tap calls AgencyApi with a fresh ResultCallback. The dialog is shown with cancelable set to false, which probably blocks touches once it is up. But onStart is probably delivered on the UI thread after the request is queued, so a quick double tap can land before the dialog exists. Two requests then each open ScanSureActivity on success, and the user sees the confirm screen twice for one code.

I add a boolean field, isRequesting. The handler checks it before doing anything, sets it just before calling either AgencyApi method, and clears it in the matching onFinish next to dismissMyDialog. I set it in the click handler rather than in onStart so the window between the tap and onStart is covered too. I clear it in onFinish rather than in onSuccessResult because the callbacks do not override onFailed. A failure goes through ResultCallback's own handling, and onFinish is the one hook both paths share. The underlying request library probably calls onFinish after both success and error, which is what already makes dismissMyDialog reliable in this spot.

A tap ignored while the flag is set needs no toast. The dialog is the feedback, and a toast on top of a modal dialog would be noise. The guard returns before the field is read, so a code edited mid-request is simply read on the next tap after the lookup finishes. The existing behaviour of clearing the field only once a result parses stays as it is. A failed or unparsable lookup still leaves the code in place, and with the flag cleared the user can correct it and tap again.

One edge I accept is that the flag stays set if AgencyApi threw synchronously before ever queuing the request, since onFinish would never run. Neither call site catches anything today. A throw there would probably crash the click handler in the present lines too, so the flag does not make that case worse. Another is the order of callbacks on success: onSuccessResult starts ScanSureActivity, and onFinish clears the flag right after. When the user comes back from the confirm screen, the button works again.

Several comments have to follow the code. The file header says the order path adds "the typed code" and describes only the dialog. It now should say the code is trimmed, blank entries are rejected, and taps are ignored while a request runs. The comment on ticketCode mentions the untrimmed behaviour, and the comment in the ticket onStart says nothing plays the isFinish role. Both become false and are rewritten or dropped. The comment in the order path says it passes "the raw code onward". It now passes the trimmed code, so it changes too.

What a caller notices: the server receives trimmed codes. "intent_string_one" carries the trimmed code. Codes with a leading space may now route to the ticket lookup. Spaces-only entries produce the toast instead of a request. No method names, extras keys, toast texts or dialog texts change. Opening the screen from the scanner via goActivity(CheckTicketActivity.class) and the test's open(capture, CheckTicketActivity.class, started) keep working unchanged.

A test should pin down three behaviours. With "   " in the field, a click shows the toast, clears the field and starts no activity. With " 1203", the click reaches the ticket lookup with "1203". With an order code padded by spaces, a successful response starts ScanSureActivity whose "intent_string_one" is the unpadded code. It should also check that two clicks before the first response produce one lookup and one started ScanSureActivity, and that a click after onFinish starts a new lookup.

@@ -1,9 +1,11 @@
 /*
- * Looks up a typed verification code with the same two AgencyApi calls the scanner uses: codes
- * starting with "1" go to getScanTicketDetail, all others to getScanOrderDetail. While a request
- * runs a progress dialog is shown, and onFinish removes it. A parsed result clears the input and
- * opens ScanSureActivity with the DTO under "intent_object", and the order path also adds the
- * typed code as "intent_string_one".
+ * Looks up a typed verification code with the same two AgencyApi calls the scanner uses. The
+ * typed text is trimmed first and an entry that is empty after trimming is rejected; the trimmed
+ * code is what gets routed and sent: codes starting with "1" go to getScanTicketDetail, all
+ * others to getScanOrderDetail. While a request runs a progress dialog is shown and further taps
+ * on the check button are ignored; onFinish removes the dialog and accepts taps again. A parsed
+ * result clears the input and opens ScanSureActivity with the DTO under "intent_object", and the
+ * order path also adds the trimmed code as "intent_string_one".
  */
 package cn.melvorio.agency.ui.v2;
 
@@ -27,6 +29,9 @@
 
 public class CheckTicketActivity extends BaseActivity {
     private ActivityCheckTicketBinding binding;
+    // Set when a lookup is sent and cleared in its onFinish, so a second tap while the first
+    // request is still running does not start another lookup or open a second confirm screen.
+    private boolean isRequesting;
 
     @Override
     public int getLayoutId() {
@@ -44,22 +49,27 @@
         binding.btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declared final so the anonymous callbacks below can read it when they put the
-                // typed code into the intent.
-                final String ticketCode = binding.etTicketCode.getText().toString();
-                // Only a zero-length entry is rejected; the text is not trimmed, so an entry made
-                // only of spaces passes on to the order lookup.
+                if (isRequesting) {
+                    // A lookup is already running; its result decides what happens next.
+                    return;
+                }
+                // Surrounding spaces are dropped before the code is checked, routed and sent, so a
+                // padded or pasted code reaches the same lookup as the bare one. Declared final so
+                // the anonymous callbacks below can read it when they put the code into the intent.
+                final String ticketCode = binding.etTicketCode.getText().toString().trim();
+                // An entry that is empty or made only of spaces is rejected here, and any leftover
+                // spaces are cleared from the field, instead of going on to the order lookup.
                 if (TextUtils.isEmpty(ticketCode)) {
+                    binding.etTicketCode.setText("");
                     showToast("请输入验票码");
                 } else if (ticketCode.startsWith("1")) {
                     // Neither callback overrides onFailed, so failures go to ResultCallback's own
                     // handling, and this screen does not call finish() as the scanner does.
+                    isRequesting = true;
                     AgencyApi.getScanTicketDetail(ticketCode, this, new ResultCallback() {
                         @Override
                         public void onStart(Request<String, ? extends Request> request) {
                             super.onStart(request);
-                            // Each tap starts its own request; nothing here plays the part of the
-                            // isFinish gate in CaptureActivity.
                             showMyDialog("获取信息中...", false);
                         }
 
@@ -67,6 +77,8 @@
                         public void onFinish() {
                             super.onFinish();
                             dismissMyDialog();
+                            // Called after success and failure alike, so taps are accepted again.
+                            isRequesting = false;
                         }
 
                         @Override
@@ -83,6 +95,7 @@
                         }
                     });
                 } else {
+                    isRequesting = true;
                     AgencyApi.getScanOrderDetail(ticketCode, this, new ResultCallback() {
                         @Override
                         public void onStart(Request<String, ? extends Request> request) {
@@ -94,6 +107,7 @@
                         public void onFinish() {
                             super.onFinish();
                             dismissMyDialog();
+                            isRequesting = false;
                         }
 
                         @Override
@@ -103,7 +117,8 @@
                                 binding.etTicketCode.setText("");
                                 Intent intent = new Intent(CheckTicketActivity.this, ScanSureActivity.class);
                                 intent.putExtra("intent_object", dto);
-                                // As in the scanner, only order lookups pass the raw code onward.
+                                // As in the scanner, only order lookups pass the code onward; it is
+                                // the trimmed code that was sent to the server.
                                 intent.putExtra("intent_string_one", ticketCode);
                                 startActivity(intent);
                             }
